The search screen only runs a typed query when the search button in the title bar is tapped. Pressing the search or Enter key on the keyboard does nothing, so the typed text just sits in the field, the list keeps its old results and the keyboard stays open. Make the keyboard's search key, and Enter on a hardware keyboard, run the same search as the title bar button, with the same toast for an empty query. Either way of searching should also close the soft keyboard, so the results are not hidden behind it.

Today a filtered search starts from only two places. One is the `R.id.login_forget_pwd_button` case in `onClick`, where the title bar's right button reads `sousuo_et`, checks `search.length()>0`, resets `page` to 1, calls `getlist(page, search)` and hides `face_ll`, or shows a toast when the field is empty. The other is a tap on a hot keyword. The `afterTextChanged` watcher only reacts when the field becomes empty, and its comment says plainly that non-empty text triggers no search until the search button is pressed. The field has no editor action listener, so pressing the keyboard's own search or Enter key never reaches any of this code.

That is the gap. A user types a query, reaches for the key on the keyboard that every other search field answers, and nothing happens: the old list stays, the text is not sent, and the keyboard still covers the lower half of the list. The only way to search is to notice that the title bar button is the search button. Even after tapping it, the keyboard stays up, because neither the button path nor any other path closes it.

I want the keyboard action to behave exactly like the title bar button, so the first step is to move the button's body into one private method, `submitSearch`, and have both entry points call it. Copying the check, the page reset, the `getlist` call and the toast into a second place would invite the two copies to drift apart. The `onClick` case then shrinks to a single call, and its comment is updated to say that the button and the keyboard key share the handling.

For the keyboard key itself I give `sousuo_et` the `EditorInfo.IME_ACTION_SEARCH` option and make it single line, since a soft keyboard shows an action key instead of a newline key only for a single-line field. The setting is made in code rather than left to the layout, because the layout's current options are not something this class controls, and setting them here makes the behaviour hold whatever the layout says. An `OnEditorActionListener` then answers `IME_ACTION_SEARCH` by calling `submitSearch` and returning true, so the keyboard does not also run its default action.

A hardware keyboard, or an input method that ignores the ime option, reports Enter differently: the action id is not the search action and the `KeyEvent` carries `KEYCODE_ENTER`. That path sends both a down and an up event, so if I searched on each of them the query would go out twice, and the second reply would be treated as page 2 because `page` has already been advanced after the first reply. I run the search only on `ACTION_DOWN` and return true for both events, so the up event is consumed too. Any other editor action returns false and keeps its default behaviour.

Closing the keyboard belongs in the same method, after a non-empty query has been sent. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token, which is the standard way to dismiss the soft input and needs no changes to focus. I deliberately do not clear focus on the field: the focus listener would then hide `face_ll`, which `submitSearch` already does, and leaving focus alone keeps the button path as close to today as possible apart from the keyboard closing. When the query is empty the keyboard stays open, since the user is clearly still typing and only gets the toast.

Taking a concrete case: the field holds "noodles" and the user presses the keyboard's search key. Today no listener is registered, so nothing is sent; `page` and `search` keep whatever values they had, and the list still shows the last results, probably the unfiltered list loaded by `onResume`. With the listener in place, `submitSearch` sets `search` to "noodles", `page` to 1, posts `getlist(1, "noodles")`, hides the hot keyword panel and closes the keyboard. The reply then arrives with result code 1 and, because `page` is 1, replaces the adapter's contents.

Second case: the field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. Afterwards the down event calls `submitSearch`, which finds a zero-length query and shows the same "搜索内容不能为空！" toast as the button, and the up event is swallowed, so the toast does not appear twice and no request is sent. The unfiltered reload the watcher already does when the field is cleared is untouched, since that path lives in `afterTextChanged` and still fires only on an empty field.

The only difference a user of the title bar button notices is that the keyboard now closes after a successful search. The toast text, the page reset, the request parameters and the hiding of `face_ll` all stay as they are, because they are the same lines, only moved. The `afterTextChanged` comment, which says a search needs the search button, becomes untrue once the keyboard key also searches, so I reword it to name both.

The new code needs a few imports: `android.content.Context` for the service constant, `android.view.KeyEvent` for the Enter check, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `TextView` is already imported and supplies the `OnEditorActionListener` interface. Nothing public changes: the class keeps its listeners and its `getlist` signature, the hot keyword callback with result code 3 is untouched, and launching the activity from the home screen works as before.

A test should pin down several points. Calling the field's `onEditorAction` with `IME_ACTION_SEARCH` and a non-empty text starts a list request for page 1 with that text as `search`. The same call on an empty field shows the empty-query toast and starts no request. An Enter key pair, down then up, leads to exactly one request. A test for the title bar button should confirm that its results are unchanged apart from the keyboard closing.

One thing I leave alone on purpose is the hot keyword tap. It sets the field's text and calls `getlist` itself. Closing the keyboard there too could be argued for, but that path is not a typed submission and has its own focus behaviour around the panel. Keeping this change to the typed-query path keeps it small and easy to reason about.

@@ -8,6 +8,7 @@
  */
 package com.selsalia.app.custom.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,9 +18,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -140,7 +144,8 @@
 			}
 			
 			// Clearing the field reloads the unfiltered list from page 1 and hides the panel;
-			// non-empty text triggers no search until the search button is pressed.
+			// non-empty text triggers no search until the search button or the keyboard's search
+			// key is pressed.
 			@Override
 			public void afterTextChanged(Editable s) {
 				search=sousuo_et.getText().toString();
@@ -149,6 +154,28 @@
 					getlist(page, search);
 					face_ll.setVisibility(View.INVISIBLE);
 				}
+			}
+		});
+		// The keyboard's search key, or Enter on a hardware keyboard, submits the typed query the
+		// same way as the title bar search button.
+		sousuo_et.setSingleLine(true);
+		sousuo_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		sousuo_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter sends a down and an up event; search once, on the down.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		// init wires the title bar buttons, reads the city and starts the hot keyword request.
@@ -443,16 +470,10 @@
 		case R.id.sousuo_et:
 			face_ll.setVisibility(View.VISIBLE);
 			break;
-		// The title bar's right button acts as the search button and refuses an empty query.
+		// The title bar's right button acts as the search button; it shares the keyboard search
+		// key's handling and refuses an empty query.
 		case R.id.login_forget_pwd_button:
-			search=sousuo_et.getText().toString();
-			if(search!=null&&search.length()>0){
-				page=1;
-				getlist(page, search);
-				face_ll.setVisibility(View.INVISIBLE);
-			}else{
-				showToast("搜索内容不能为空！");
-			}
+			submitSearch();
 			break;
 		case R.id.shanchu:
 			face_ll.setVisibility(View.INVISIBLE);
@@ -460,6 +481,31 @@
 
 		default:
 			break;
+		}
+	}
+	/**
+	 * Runs the query typed in the field from page 1, as the title bar search button and the
+	 * keyboard search key both do. An empty query is refused with a toast; otherwise the hot
+	 * keyword panel and the soft keyboard are hidden.
+	 */
+	private void submitSearch() {
+		search=sousuo_et.getText().toString();
+		if(search!=null&&search.length()>0){
+			page=1;
+			getlist(page, search);
+			face_ll.setVisibility(View.INVISIBLE);
+			hideSoftKeyboard();
+		}else{
+			showToast("搜索内容不能为空！");
+		}
+	}
+	/**
+	 * Closes the soft keyboard opened for the search field so the results are not covered.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(sousuo_et.getWindowToken(), 0);
 		}
 	}
 	@Override
